When a suspend database call in DatabaseRepository fails, the exception is discarded. The caller gets null or a write that silently never happened, and nothing shows which operation failed or why. Photo reads also drop photos with an unusable url or without linked records, and leave no trace of it.

Every failure swallowed here should leave a log entry that names the operation and carries the exception. Photo reads should report how many photos they dropped, if any. A cancelled coroutine is not a database failure and should not be logged as one. Results returned to callers must stay exactly as they are.

The suspend functions here, apart from getMainRecordWithAllRelations, share one error policy: the DB call runs inside runCatching, reads end in getOrNull, and writes ignore the Result altogether. That policy protects the UI from a database exception, but it also throws away the only evidence of what went wrong. The Throwable sits in the Result for a moment and is then dropped.

For reads, the loss is made worse by the meaning of null. The KDoc on getNoteWithCharacters already admits that a missing relation row and a throwing query look the same to the caller. A screen without characters could therefore be perfectly normal or the sign of a broken query, and today nobody can tell which, even with the device log open.

For writes, there is not even a null. updateRecord, insertPhoto, updatePhoto and deletePhoto return Unit whether or not the row changed. GalleryMonitor calls deletePhoto while it works through recent photos, so a delete that throws there leaves the row in place and tells nobody. Suppose insertPhoto meets a full disk and DB throws an SQLiteFullException. Under the present lines the function returns normally and the log stays empty. Under the new lines it still returns normally, but the log holds a warning, "insertPhoto failed", with the stack trace.

I want to keep the policy and only make it audible. Rethrowing, or returning Result to callers, would separate failure from absence more cleanly, but it would change the contract for every caller that now relies on null. Result has an onFailure function in the standard library which runs a side effect and hands the same Result back, so it fits between runCatching and getOrNull without altering the value. The write functions can simply end with it.

The body of that side effect belongs in one private function, logFailure, that takes the operation name and the Throwable. A wrapper that replaces runCatching entirely would also work, but then the early returns inside the lambdas would depend on my wrapper being inline. Leaving runCatching where it is means those returns behave as they do now. I pass the operation name as a literal because a stack trace that crosses suspend calls can be awkward to read, while the name in the message is searchable at once.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. If a user leaves a screen while getRecords is suspended, the present code turns that exception into null. Logging it as a failure would fill the log with harmless warnings and hide the real ones, so logFailure skips that type. Swallowing cancellation is arguably a flaw of its own, but rethrowing it would change what callers receive, so I leave the null result alone.

The early exits stay quiet as well. In insertRecord, a null record triggers a return from the whole function, so control never reaches onFailure and no entry appears. The same holds for insertPlace with a null place and for getRecordToPhotoByPhotoId with a null photoId. That is right, because a null argument is a normal input to these functions and not an error.

The second blind spot is the filtering after the query. getPhotosByIds keeps a photo only if validateImageUrl returns non-null for its url, and getPhotosWithNotes keeps only photos whose records list is neither null nor empty. Both return a shorter list without comment. Take three stored photos where one url fails the check: today the caller gets two photos and the log shows nothing. With the new lines the caller gets the same two, and the log says "getPhotosByIds dropped 1 of 3 photos: unusable url". If all three pass, nothing is written. For getPhotosWithNotes, two rows without records still give an empty list, now with "dropped 2 of 2" in the message.

I choose different levels for the two kinds of message. A failure is a warning, since something did not work. A dropped photo is probably routine, for example after the user removes an image from the gallery, so it goes out at debug level. The message gives the operation name, counts and a reason only. It leaves out urls and ids, because a log does not need to list a user's pictures to show that filtering took place.

In getPhotosByIds the url check runs inside the same runCatching block as the query. An exception from validateImageUrl would therefore also appear as "getPhotosByIds failed". I accept this, because the operation did fail from the caller's point of view, and the attached stack trace shows whether the query or the check was to blame. The same reasoning covers the toResourceData conversions in the relation reads.

Several comments have to move with the behaviour. The header describes a silently skipped write, and the comments in insertRecord and insertPlace say that errors are swallowed, which would be only half the story afterwards. They should say that the error is logged first. The KDoc on getNoteWithCharacters stays true for callers, but it is worth adding that only the throwing case reaches the log. Streams are returned directly, according to the header, so they swallow nothing and need no logging.

A test should pin down that results do not move: a throwing DB call still yields null from a read and a normal return from a write, each with one warning that carries the exception. A CancellationException should yield null with no warning, and a null record should produce neither an insert nor an entry. For the filters, one dropped photo out of three should give a single debug message, and no dropped photo should give none. One practical point is that android.util.Log is a stub in local JVM tests and throws by default, so such tests need a fake Log or the default-values option; whether the project already sets that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Exposes the app's local database to the UI layer through one singleton that forwards each
  * request to DB. Streams are returned directly, while each suspend query or write runs inside
- * runCatching, so a thrown exception becomes a null result or a silently skipped write.
+ * runCatching, so a thrown exception is logged and then becomes a null result or a skipped write.
  * Single-item lookups wrap the id in a list and reuse the batch lookup, taking the first element.
  * Photo reads apply extra filtering after the query: unusable URLs are dropped, and photos without
- * linked records are dropped.
+ * linked records are dropped. A read that drops photos logs how many.
  */
 package com.weldavio.meiji.ui.model
 
+import android.util.Log
 import com.weldavio.meiji.data.model.Character
 import com.weldavio.meiji.data.model.Photo
 import com.weldavio.meiji.data.model.Place
@@ -19,8 +20,11 @@
 import com.weldavio.meiji.data.source.local.DB
 import com.weldavio.meiji.ui.calendar.model.Day
 import com.weldavio.meiji.utils.validateImageUrl
+import java.util.concurrent.CancellationException
 
 object DatabaseRepository {
+
+    private const val TAG = "DatabaseRepository"
 
     /**
      * These flows are not wrapped in runCatching, unlike the suspend calls below, so errors reach
@@ -42,19 +46,23 @@
 
     /**
      * Yields null both when the relation row is missing and when the query throws, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. Only the throwing case leaves a log entry.
      */
     suspend fun getNoteWithCharacters(record: Record) =
-        runCatching { DB.getNoteWithCharacters(record.id)?.characters?.map { it.toResourceData() } }.getOrNull()
+        runCatching { DB.getNoteWithCharacters(record.id)?.characters?.map { it.toResourceData() } }
+            .onFailure { logFailure("getNoteWithCharacters", it) }.getOrNull()
 
     suspend fun getNoteWithTags(record: Record) =
-        runCatching { DB.getNoteWithTags(record.id)?.tags?.map { it.toResourceData() } }.getOrNull()
+        runCatching { DB.getNoteWithTags(record.id)?.tags?.map { it.toResourceData() } }
+            .onFailure { logFailure("getNoteWithTags", it) }.getOrNull()
 
     suspend fun getRecordsByTag(tag: Tag) =
-        runCatching { DB.getTagWithRecords(tag.id)?.records?.map { it.toResourceData() } }.getOrNull()
+        runCatching { DB.getTagWithRecords(tag.id)?.records?.map { it.toResourceData() } }
+            .onFailure { logFailure("getRecordsByTag", it) }.getOrNull()
 
     suspend fun getRecordsByCharacter(character: Character) =
-        runCatching { DB.getRecordsByCharacter(character.id)?.records?.map { it.toResourceData() } }.getOrNull()
+        runCatching { DB.getRecordsByCharacter(character.id)?.records?.map { it.toResourceData() } }
+            .onFailure { logFailure("getRecordsByCharacter", it) }.getOrNull()
 
     /**
      * A null id short-circuits to null without touching the database.
@@ -65,22 +73,22 @@
     }
 
     suspend fun getRecords(vararg recordId: String) =
-        runCatching { DB.getRecordsByIds(*recordId) }.getOrNull()
+        runCatching { DB.getRecordsByIds(*recordId) }.onFailure { logFailure("getRecords", it) }.getOrNull()
 
     suspend fun insertRecord(record: Record?) {
         runCatching {
             // The return inside the inline runCatching lambda exits insertRecord itself, so a null
-            // record skips the insert; insert failures are swallowed.
+            // record skips the insert; insert failures are logged, then swallowed.
             DB.insertRecord(record ?: return)
-        }
+        }.onFailure { logFailure("insertRecord", it) }
     }
 
     suspend fun updateRecord(record: Record) {
-        runCatching { DB.updateRecord(record) }
+        runCatching { DB.updateRecord(record) }.onFailure { logFailure("updateRecord", it) }
     }
 
     suspend fun getPhotoByUrl(uriString: String) =
-        runCatching { DB.getPhotoByUrl(uriString) }.getOrNull()
+        runCatching { DB.getPhotoByUrl(uriString) }.onFailure { logFailure("getPhotoByUrl", it) }.getOrNull()
 
     suspend fun getPhotoById(id: String?): Photo? {
         id ?: return null
@@ -100,30 +108,33 @@
                     // list.
                     if (it.url.validateImageUrl() != null) it else null // 最终验证可不可用
                 }
+            logDropped("getPhotosByIds", list.size, validPhotos.size, "unusable url")
             validPhotos
-        }.getOrNull()
+        }.onFailure { logFailure("getPhotosByIds", it) }.getOrNull()
     }
 
     suspend fun getPhotosAfterUpdateTime(tm: Long) =
-        runCatching { DB.getPhotosAfterUpdateTime(tm) }.getOrNull()
+        runCatching { DB.getPhotosAfterUpdateTime(tm) }
+            .onFailure { logFailure("getPhotosAfterUpdateTime", it) }.getOrNull()
 
     suspend fun insertPhoto(photo: Photo) {
-        runCatching { DB.insertPhoto(photo) }
+        runCatching { DB.insertPhoto(photo) }.onFailure { logFailure("insertPhoto", it) }
     }
 
     suspend fun updatePhoto(photo: Photo) {
-        runCatching { DB.updatePhoto(photo) }
+        runCatching { DB.updatePhoto(photo) }.onFailure { logFailure("updatePhoto", it) }
     }
 
     suspend fun deletePhoto(photo: Photo) {
-        runCatching { DB.deletePhoto(photo) }
+        runCatching { DB.deletePhoto(photo) }.onFailure { logFailure("deletePhoto", it) }
     }
 
     suspend fun getAutoRecordOriginalRecord() =
-        runCatching { DB.getAutoRecordOriginalRecord() }.getOrNull()
+        runCatching { DB.getAutoRecordOriginalRecord() }
+            .onFailure { logFailure("getAutoRecordOriginalRecord", it) }.getOrNull()
 
     suspend fun getLastAutoMark() =
-        runCatching { DB.getLastAutoMark() }.getOrNull()
+        runCatching { DB.getLastAutoMark() }.onFailure { logFailure("getLastAutoMark", it) }.getOrNull()
 
     suspend fun getPhotoWithNotes(id: String?): PhotoWithNotes? {
         // A null id returns null before any list is built.
@@ -136,11 +147,11 @@
                 return null
             }
             DB.getPhotosWithNotes(*ids.toTypedArray())
-        }.getOrNull() ?: return null
+        }.onFailure { logFailure("getPhotosWithNotes", it) }.getOrNull() ?: return null
 
         // Keeps only photos linked to at least one record; a photo whose records list is null or
         // empty is dropped.
-        return photosWithNotes.mapNotNull { photo ->
+        val linkedPhotos = photosWithNotes.mapNotNull { photo ->
             val notes = photo.records
             if (notes.isNullOrEmpty()) {
                 null
@@ -148,20 +159,22 @@
                 photo
             }
         }
+        logDropped("getPhotosWithNotes", photosWithNotes.size, linkedPhotos.size, "no linked records")
+        return linkedPhotos
     }
 
     suspend fun getRecordToPhotoByPhotoId(photoId: String?): List<RecordToPhotoEntity>? {
         return runCatching {
             // A null photoId returns null from the function without calling DB.
             DB.getRecordToPhotoByPhotoId(photoId ?: return null)
-        }.getOrNull()
+        }.onFailure { logFailure("getRecordToPhotoByPhotoId", it) }.getOrNull()
     }
 
     suspend fun insertPlace(place: Place?) {
         runCatching {
-            // A null place returns early with no insert, and insert errors are swallowed.
+            // A null place returns early with no insert; insert errors are logged, then swallowed.
             DB.insertPlace(place ?: return)
-        }
+        }.onFailure { logFailure("insertPlace", it) }
     }
 
     suspend fun getPlaceById(id: String?): Place? {
@@ -178,7 +191,7 @@
                 return null
             }
             DB.getPlacesByIds(*ids.toTypedArray())
-        }.getOrNull()
+        }.onFailure { logFailure("getPlacesByIds", it) }.getOrNull()
     }
 
     suspend fun getTagsByIds(ids: MutableList<String>?): List<Tag>? {
@@ -187,7 +200,7 @@
                 return null
             }
             DB.getTagsByIds(*ids.toTypedArray())
-        }.getOrNull()
+        }.onFailure { logFailure("getTagsByIds", it) }.getOrNull()
     }
 
     suspend fun getCharactersByIds(ids: MutableList<String>?): List<Character>? {
@@ -196,6 +209,22 @@
                 return null
             }
             DB.getCharactersByIds(*ids.toTypedArray())
-        }.getOrNull()
+        }.onFailure { logFailure("getCharactersByIds", it) }.getOrNull()
+    }
+
+    /**
+     * runCatching also catches the CancellationException of a cancelled coroutine. That is not a
+     * database failure, so it is left out of the log.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error !is CancellationException) {
+            Log.w(TAG, "$operation failed", error)
+        }
+    }
+
+    private fun logDropped(operation: String, total: Int, kept: Int, reason: String) {
+        if (kept < total) {
+            Log.d(TAG, "$operation dropped ${total - kept} of $total photos: $reason")
+        }
     }
 }
